The wallpaper settings screen does not show what was saved. If the wallpaper was turned off, or set to a single note, and the screen is opened without a note, it shows top notes with six tiles. Pressing save then quietly changes the wallpaper. The count chosen for top notes is also lost as soon as the user looks at another mode: coming back gives one tile. The screen should open on the saved mode, note and top-notes count. A note passed in still opens in this-note mode. The top-notes count should survive switching between modes before saving.

Today the starting state comes from two preference values read almost independently. The stored tile count is read and, if it is 0 or 1 (or below), it is replaced: 1 when a note id came in through EXTRA_ID, 6 otherwise. The mode is then computed as `tiles == 0 ? 0 : (origId >= 0 ? 1 : 2)`. The stored WALLPAPER_ID is never read at all. When no note is passed, the id falls back to the last note from the DataAdapter.

The consequence is that `tiles == 0` is dead. After the replacement, tiles is either a stored value above 1 or 1 or 6, so the screen can never open in "none". The other cases lose information in the same way. A saved "none" is stored as tiles 0. A saved "this note" is stored as tiles 1 with the note id. Opened without a note, both come back as top notes with 6 tiles, and "this note" also points at whatever note is last rather than the saved one. Since the save button writes whatever the spinner shows, a user who opens the screen only to adjust the alpha silently turns a disabled wallpaper into a six-tile one.

The save side already stores enough to tell the modes apart. onSaveButtonClick writes tiles 0 for none. It writes the note id only in mode 1 and -1 otherwise. Top notes keeps the seek-bar count, which is at least 1. So I can read the mode back with three checks: tile count 0 or less means none, a non-negative id means this note, and anything else means top notes. One more state matters: nothing saved yet. On a fresh install the tile count defaults to 0, and I must not show that as "none", because the existing first-run behaviour is top notes with 6 tiles. `prefs.contains(WALLPAPER_TILES)` separates the two. I will put these checks in a small private static helper, getSavedMode, which returns -1 for "never saved". onCreate then reads as a decision rather than a chain of preference lookups.

The starting mode becomes: 1 when a note was named, the saved mode when there is one, and 2 otherwise. Keeping a named note in this-note mode preserves what callers that open the screen from a note rely on. Today origId >= 0 always yields mode 1, because tiles is never 0 at that point, and a test that opens the screen for a note and saves expects that note's id back. When no note is named and the saved mode is 1, the id should be the saved WALLPAPER_ID instead of the last note. The last-note lookup stays as the fallback for every other case.

The second weakness is in the spinner listener. For modes 0 and 1 it overwrites tiles with the mode, and for mode 2 it keeps whatever tiles currently is. Tiles is a single field shared by all three modes, so any visit to none or this note destroys the top-notes count. Worse, the tiles seek-bar listener assigns `progress + 1` whatever the mode. After switching to none, the following `setProgress(0)` can turn tiles into 1 if the progress changes. onSaveButtonClick papers over that for none by forcing 0, but the top-notes count is simply gone. I will keep a separate `topTiles` field. The seek bar writes to tiles and topTiles only while mode is 2, and selecting top notes sets tiles back from topTiles. The label still shows `progress + 1`, as it does today, because that is what the bar displays.

I considered deriving the top-notes count from the seek bar's current progress when switching back to top notes. The spinner itself resets that progress to 0 for the other modes, though, so the value is already lost by then. A dedicated field is the smallest honest record.

The initial top-notes count comes from the preferences only when the saved mode is 2. Otherwise it is 6, kept as a named private constant instead of the bare literal the old code used. The starting tile count then follows from the mode: 0 for none, 1 for this note, topTiles for top notes. That mirrors what the spinner listener will set anyway.

Order matters in onCreate. The mode used to be computed after the tiles seek bar was wired up. Now the tiles listener reads `mode`, so the mode has to be settled before `tilesSeekbar.setProgress` fires it. Otherwise, in a fresh activity the field is still 0 and the first progress callback would not record anything. I will move the mode decision above the tiles block and drop the old one-liner from the spinner block.

Here is a worked example. No note is passed, and the preferences hold tiles 0 and id -1, which is a saved "none". Today tiles becomes 6, mode becomes 2, the seek bar is enabled at progress 5, and save would store 6 tiles. Under the new logic savedMode is 0, mode is 0, tiles is 0 and topTiles is 6. The spinner shows none, the seek bar is disabled, and save writes 0 tiles and id -1, exactly what was there.

A second example: no note is passed, and the preferences hold tiles 1 and id 42. Today tiles becomes 6, mode becomes 2, and id becomes the last note's id. Under the new logic savedMode is 1, id is 42, mode is 1 and tiles is 1, so the preview loads note 42. A third example shows the switching fix. The screen is opened for note 7 with a saved top-notes count of 4. Today the spinner starts on this note and sets tiles to 1, and switching to top notes leaves tiles at 1 with the bar at 0. With topTiles at 4, switching shows 4 and save writes 4.

There is one intended difference for callers. Several note screens reset the wallpaper by writing WALLPAPER_ID -1 and WALLPAPER_TILES 0. After such a reset, opening this screen without a note now shows "none" instead of top notes with 6. That is the point: the wallpaper is off. Opening it for a named note is unchanged. A fresh install, where no tile count is stored, still opens on top notes with 6 tiles, so a test that saves from a clean state without a note still reads back 6. The stored format does not change, so the drawing code that reads these preferences is unaffected.

Edge cases follow. A saved top-notes count of 1 with id -1 now reopens as top notes with 1 tile rather than jumping to 6. A saved count larger than the seek bar's range behaves as before, because the bar clamps it and the listener, now in mode 2, records the clamped value in both fields. If there are no notes and nothing has been saved for this note, id stays -1 as before.

Comments have to follow. The file header, the id field's comment and the origId comment describe the old defaulting. The spinner comment claims top notes "keeps the count from the seek bar", which is no longer how it works.

Tests should pin several cases. Saving "none", reopening without a note and saving again should keep tiles 0. Saving "this note" for one note, reopening without a note and saving should keep that id and tiles 1. Choosing top notes with some count, switching to none and back, and saving should store that count. The existing fresh-start expectation of 6 tiles should still hold.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the wallpaper: the user picks a mode (none, this note or top notes), an
- * alpha value and a tile count, starting from saved preferences and the EXTRA_ID note. Listeners
- * on the two seek bars and the spinner update the shared fields and the preview, and the save
- * button writes the preferences and returns the choices in a result intent. onCreate delegates to
- * onCreateWallpaperActivity and then Kiwi, and each lifecycle callback forwards to Kiwi after
- * calling super.
+ * alpha value and a tile count. The screen opens on the saved settings (mode, note, alpha and
+ * top-notes tile count), except that a note passed as EXTRA_ID always opens in this-note mode for
+ * that note; top notes is shown when nothing has been saved yet. The top-notes tile count is kept
+ * while the user tries the other modes. Listeners on the two seek bars and the spinner update the
+ * shared fields and the preview, and the save button writes the preferences and returns the
+ * choices in a result intent. onCreate delegates to onCreateWallpaperActivity and then Kiwi, and
+ * each lifecycle callback forwards to Kiwi after calling super.
  */
 package com.misatix.android.bothermenotesadfree;
 
@@ -36,8 +38,8 @@
 public class WallpaperActivity extends Activity {
 	private static final String TAG = "WallpaperActivity";
 	/**
-	 * The note id from EXTRA_ID, or the last note's id when none was passed; it stays -1 if there
-	 * are no notes.
+	 * The note id from EXTRA_ID; when none was passed, the note saved with this-note mode, or else
+	 * the last note's id. It stays -1 if there are no notes.
 	 */
 	long id;
 	int alpha;
@@ -46,9 +48,36 @@
 	 * Matches the spinner order: 0 none, 1 this note, 2 top notes.
 	 */
 	int mode;
+	/**
+	 * The tile count for top notes. It is kept while none or this note is selected, so going back
+	 * to top notes restores it.
+	 */
+	int topTiles;
 	public static final String WALLPAPER_ID = "wallpaperId";
 	public static final String WALLPAPER_ALPHA = "wallpaperAlpha";
 	public static final String WALLPAPER_TILES = "wallpaperTiles";
+	/**
+	 * The top-notes tile count used when no top-notes wallpaper has been saved.
+	 */
+	private static final int DEFAULT_TOP_TILES = 6;
+
+	/**
+	 * Works out the mode that the saved preferences describe, in spinner order, or -1 when the
+	 * wallpaper has never been saved. A saved tile count of 0 means none, a saved note id means
+	 * this note (only that mode stores an id), and any other tile count means top notes.
+	 */
+	private static int getSavedMode(SharedPreferences prefs) {
+		int savedMode;
+		if (!prefs.contains(WallpaperActivity.WALLPAPER_TILES))
+			savedMode = -1;
+		else if (prefs.getInt(WallpaperActivity.WALLPAPER_TILES, 0) <= 0)
+			savedMode = 0;
+		else if (prefs.getLong(WallpaperActivity.WALLPAPER_ID, -1) >= 0)
+			savedMode = 1;
+		else
+			savedMode = 2;
+		return savedMode;
+	}
 
 	@SuppressLint("NewApi")
 	public void onCreateWallpaperActivity(Bundle savedInstanceState) {
@@ -64,8 +93,13 @@
 
 		// get the note id
 		id = getIntent().getLongExtra("EXTRA_ID", -1);
-		// Records whether the caller named a note, which decides the default tile count and mode.
+		// Records whether the caller named a note; a named note always opens in this-note mode.
 		long origId = id;
+		// The mode the saved settings describe, or -1 when nothing has been saved yet.
+		int savedMode = getSavedMode(prefs);
+		// Without a named note, this-note mode reopens on the note that was saved with it.
+		if (id == -1 && savedMode == 1)
+			id = prefs.getLong(WallpaperActivity.WALLPAPER_ID, -1);
 		if (id == -1) {
 			DataAdapter dataAdapter = new DataAdapter();
 			dataAdapter.open(true);
@@ -111,22 +145,39 @@
 		// and the preview.
 		alphaSeekbar.setProgress(alpha);
 
+		// setup the starting mode: a named note opens in this-note mode, otherwise the saved mode
+		// is shown, and top notes when nothing has been saved yet. It is settled before the tiles
+		// seek bar, whose listener depends on it.
+		if (origId >= 0)
+			mode = 1;
+		else if (savedMode >= 0)
+			mode = savedMode;
+		else
+			mode = 2;
+
 		// setup the tiles seek bar
-		tiles = prefs.getInt(WallpaperActivity.WALLPAPER_TILES, 0);
-		// A stored 0 or 1 is replaced: 1 when a note was passed, 6 otherwise, so a stored 1 with
-		// no note passed becomes 6.
-		if (tiles <= 1)
-			tiles = (origId >= 0) ? 1 : 6;
+		// The top-notes count comes from a saved top-notes wallpaper; any other saved mode leaves
+		// the default.
+		topTiles = (savedMode == 2) ? prefs.getInt(
+				WallpaperActivity.WALLPAPER_TILES, 0) : DEFAULT_TOP_TILES;
+		// None and this note use as many tiles as the mode (0 or 1).
+		tiles = (mode == 2) ? topTiles : mode;
 		SeekBar tilesSeekbar = (SeekBar) findViewById(R.id.tilesSeekbar);
 		tilesSeekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// The seek bar starts at 0, so progress 0 means 1 tile.
-						tiles = progress + 1;
+						int count = progress + 1;
+						// Only top notes takes its count from the seek bar; the other modes keep
+						// their own count and leave the remembered top-notes count alone.
+						if (mode == 2) {
+							tiles = count;
+							topTiles = count;
+						}
 
 						TextView tilesValue = (TextView) findViewById(R.id.tilesValue);
-						tilesValue.setText("" + tiles);
+						tilesValue.setText("" + count);
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -138,7 +189,6 @@
 		tilesSeekbar.setProgress(tiles > 0 ? tiles - 1 : 0);
 
 		// setup the mode selections
-		mode = tiles == 0 ? 0 : (origId >= 0 ? 1 : 2);
 		final Spinner modeSpinner = (Spinner) findViewById(R.id.wallpaperMode);
 		List<String> modes = new ArrayList<String>();
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
@@ -152,10 +202,9 @@
 					int position, long pos_id) {
 				Log.d(TAG, "onSizeItemSelected()");
 				mode = position;
-				// For none and this note, the tile count equals the mode (0 or 1); top notes keeps
-				// the count from the seek bar.
-				if (mode != 2)
-					tiles = mode;
+				// For none and this note, the tile count equals the mode (0 or 1); top notes goes
+				// back to the count last chosen for it, so trying the other modes does not lose it.
+				tiles = (mode == 2) ? topTiles : mode;
 
 				ImageView noteImage = (ImageView) findViewById(R.id.noteImage);
 				if (noteImage != null) {
